The router list is fetched only when the screen is first created. After adding a router or changing one in the settings screen and coming back, the list still shows the old rows until the screen is left and reopened. When the request fails, or the server answers with an error code or with no devices, the screen stays blank and gives no hint why. The list should be current every time the user comes back to it. The user should also get a short message when it cannot be loaded or has no routers in it.

Today all of the loading happens inside onCreate. The uid is read from preferences under "uuid" and posted to the getList.do endpoint. A DeviceAdapter is attached only when the outer code is "1001", the inner code is "200" and `deviceBean.responseData.rows.size() >=1`. The plus icon starts AddDeviceActivity and each row's settings link starts DeviceAddTwoActivity. Neither of those returns a result, so when the user comes back this activity is simply resumed. onCreate does not run again, and no code path requests the list a second time. The user who just added a router does not see it.

The other gap is silence. The comment above the code checks says it plainly: in every other case the list stays empty and no message is shown. onFailure has an empty body, and the catch for JSONException is empty. An empty blank screen looks the same whether the account has no routers, the server rejected the uid, or the network is down.

Two parts of the design follow from that. First, the request has to run whenever the screen comes to the front. Second, the adapter has to survive from one reply to the next. The adapter is a local variable created inside onSuccess. A second reply with rows would build a second adapter, and a reply with no rows would leave the old adapter showing old rows. DeviceAdapter reads deviceBean directly, so the simplest fit is to keep one adapter in a field. Each reply replaces deviceBean, and the adapter is told to redraw with notifyDataSetChanged. It is still created lazily with the first reply that has rows. That keeps the rule in the deviceBean comment true: the adapter never exists before deviceBean is set.

For the trigger I use onResume. I also move the request out of onCreate entirely, into a method of its own. onResume always runs after onCreate on the first showing, so the first load is unchanged. The return from AddDeviceActivity or DeviceAddTwoActivity is covered without each of those screens having to report back. I considered startActivityForResult with onActivityResult. That would need those other activities to call setResult, which they probably do not do today, and it would not cover returning from the home screen. Calling the load from both onCreate and onResume would send two requests on every launch, so onCreate no longer calls it.

Resuming can happen quickly in a row, for example when a dialog from another app covers the screen briefly. A small boolean field marks a request as in flight, and loadDeviceList returns early while it is set. Both onSuccess and onFailure clear it first thing. onSuccess clears it even when the body is later rejected, so the next resume can try again. xUtils probably delivers these callbacks on the main thread. That matters because the flag, deviceBean and the adapter are all touched there without locking, the same way the present code already touches lv_device_manager from onSuccess.

The reply handling moves into a helper, showDevices, which takes the freshly parsed DeviceBean. It always stores the bean. If no adapter exists yet and there is at least one row, it creates one and sets it on the ListView. If an adapter already exists, it calls notifyDataSetChanged, so a reply with fewer rows, or none, really shrinks the list. When the count is zero it shows a short Toast, "暂无路由设备", in the same language as the "路由列表" title. The fastjson parse of the whole body is kept exactly as it is, including the comment about responseData.rows. The server format is not touched.

Counting rows goes through a small static helper. It treats a null bean, a null responseData or a null rows list as zero rows. getCount uses the same helper instead of dereferencing the chain. The old code called `.size()` straight on rows right after parsing. With data that changes between visits, a reply that leaves rows out is now a normal empty account, not something to crash on. Its comment changes to say that a later reply without rows counts as an empty list.

For errors, the question is whether a failed refresh should clear rows that were already shown. I keep them. Rows from a moment ago are more useful than a blank screen, and the Toast "路由列表获取失败" tells the user they may be out of date. This covers four cases: an outer code other than "1001", an inner code other than "200", a JSONException while reading the envelope, and onFailure. The successful branch returns right after showDevices, and every other path falls through to the failure message after the try. The comments above the code checks and above onFailure now say "keeps the rows already shown and reports failure" instead of "no message is shown".

There is one subtle consequence of refreshing under a live adapter. The settings click handler reads `deviceBean.responseData.rows.get(position)` again at click time. Before, deviceBean never changed after the adapter existed. Now a refresh can land between drawing a row and tapping it. The tap could then open DeviceAddTwoActivity with another router's id, mac and password, or fail with an index out of range if the list shrank. In getView I take a final local snapshot of deviceBean and read the extras from that snapshot. The row the user tapped is then the row whose data is sent. The extras keys and the device_type_str conversion stay as they are.

Here is the first example. A user with two routers opens the screen and the reply holds two rows. Under the present code, the adapter shows two rows. The user adds a third router and presses back. This activity resumes and still shows two rows. Under the new code, onResume calls loadDeviceList, the reply holds three rows, showDevices replaces deviceBean and calls notifyDataSetChanged, and getCount now returns 3.

The second example is a reply of code "1001", inner code "200" and an empty rows array. Today deviceBean is set, no adapter is attached, and the screen is blank with no explanation. With the change, deviceBean is set, no adapter is created because the count is 0, and the Toast "暂无路由设备" appears. If the same empty reply comes after a list was shown, for instance after the last router was removed in the settings screen, the existing adapter redraws with zero rows instead of keeping the removed one.

The header comment has to change. Its last sentence says the list is fetched once for each onCreate, and that is no longer true. It now describes loading on each return to the front, the single reused adapter, and the messages. The only new import is android.widget.Toast, which is part of the platform the file already builds on. The other activities keep their names and entry points, so starting this screen from DeviceManagerActivity with a plain Intent works as before.

A test around this activity should pin down several things. A pause and resume issues a new request. Two resumes while a request is pending send only one. A reply with more rows after an existing list updates getCount without a second setAdapter. An empty reply after a shown list leaves getCount at 0 and shows the empty message. A failed request after a shown list keeps the old count. Tapping a row's settings link after a refresh has replaced deviceBean still sends the extras of the row that was drawn.

@@ -1,9 +1,12 @@
 /*
- * Lists routers for the id stored under "uuid" in preferences. onCreate posts that id to the
- * device list endpoint, parses the whole reply into deviceBean and only then attaches a
- * DeviceAdapter, which reads its rows directly from that field. Each row's settings link opens
- * DeviceAddTwoActivity with the row's fields as extras, and the add icon opens AddDeviceActivity.
- * The list is fetched once for each onCreate.
+ * Lists routers for the id stored under "uuid" in preferences. Every time the screen comes to the
+ * front, that id is posted to the device list endpoint, so devices added in AddDeviceActivity or
+ * changed in DeviceAddTwoActivity show up on return. Each reply is parsed whole into deviceBean.
+ * A single DeviceAdapter, attached with the first reply that has rows, reads its rows directly
+ * from that field and is redrawn after every later reply. A reply without rows shows a short
+ * message; an error reply or a failed request keeps the rows already shown and reports the
+ * failure. Each row's settings link opens DeviceAddTwoActivity with the row's fields as extras,
+ * and the add icon opens AddDeviceActivity.
  */
 package com.daltarex.app.seller.devicecontrol;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltarex.app.EWifi;
 import com.daltarex.app.R;
@@ -46,6 +50,10 @@
 	 * must not exist before this is set.
 	 */
 	private DeviceBean deviceBean;
+	/** Created with the first reply that has rows and redrawn, not replaced, by later replies. */
+	private DeviceAdapter deviceAdapter;
+	/** True while a list request is in flight, so a quick pause and resume sends no second one. */
+	private boolean loadingDeviceList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,23 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the list whenever the screen comes to the front. This covers the first showing
+     * after onCreate as well as the return from AddDeviceActivity or DeviceAddTwoActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDeviceList();
+    }
+
+    private void loadDeviceList() {
+        if (loadingDeviceList) {
+            return;
+        }
+        loadingDeviceList = true;
         // Stored as an int but sent as its decimal string in the "uid" body parameter.
         int uuid = SPUtil.getInt(EWifi.getMainActivity(),"uuid");
         String uid = Integer.toString(uuid);
@@ -87,13 +112,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loadingDeviceList = false;
                         json = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
-                            // The adapter is attached only when the outer code is "1001", the
-                            // inner code is "200" and there is at least one row. In every other
-                            // case the list stays empty and no message is shown.
+                            // Only an outer code of "1001" with an inner code of "200" replaces the
+                            // rows. Any other reply keeps the rows already shown and reports failure.
                             if ("1001".equals(code)){
                                 String responseData = jsonObject.getString("responseData");
                                 JSONObject responseJson = new JSONObject(responseData);
@@ -101,25 +126,53 @@
                                 if ("200".equals(innerCode)){
                                     // fastjson maps the whole reply body, not just responseData,
                                     // onto DeviceBean, whose responseData.rows hold the devices.
-                                    deviceBean = JSON.parseObject(json,DeviceBean.class);
-                                    if (deviceBean.responseData.rows.size() >=1){
-                                        DeviceAdapter deviceAdapter = new DeviceAdapter();
-                                        lv_device_manager.setAdapter(deviceAdapter);
-                                    }
+                                    showDevices(JSON.parseObject(json,DeviceBean.class));
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                         }
+                        showMessage("路由列表获取失败");
                     }
 
-                    // A failed request leaves the list empty and shows no message.
+                    // A failed request keeps the rows already shown and reports failure.
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loadingDeviceList = false;
+                        showMessage("路由列表获取失败");
                     }
                 }
         );
-
-
+    }
+
+    /**
+     * Replaces the shown rows with a fresh reply. The adapter is created with the first reply
+     * that has rows; later replies, empty ones included, only redraw it.
+     */
+    private void showDevices(DeviceBean freshBean) {
+        int count = rowCount(freshBean);
+        deviceBean = freshBean;
+        if (deviceAdapter == null && count > 0) {
+            deviceAdapter = new DeviceAdapter();
+            lv_device_manager.setAdapter(deviceAdapter);
+        } else if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        if (count == 0) {
+            showMessage("暂无路由设备");
+        }
+    }
+
+    /** Number of rows in a parsed reply, counting a missing rows list as none. */
+    private static int rowCount(DeviceBean bean) {
+        if (bean == null || bean.responseData == null || bean.responseData.rows == null) {
+            return 0;
+        }
+        return bean.responseData.rows.size();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(DeviceControlActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -127,9 +180,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes straight from the parsed reply. This is safe to read because the
-            // adapter is created only after deviceBean is set.
-            return deviceBean.responseData.rows.size();
+            // The row count comes from the latest parsed reply. The adapter is created only after
+            // deviceBean is set, and a later reply without rows counts as an empty list.
+            return rowCount(deviceBean);
         }
 
         @Override
@@ -146,6 +199,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The reply this row is drawn from. A refresh may replace deviceBean before the row's
+            // settings link is tapped, so the click reads from this snapshot instead.
+            final DeviceBean rowBean = deviceBean;
             // A fresh row is inflated on every call. The recycled convertView is ignored and no
             // parent is passed.
             convertView = LayoutInflater.from(EWifi.getMainActivity()).inflate(R.layout.item_device, null);
@@ -178,15 +234,16 @@
                     @Override
                     public void onClick(View v) {
                         // The extra keys here match the ones DeviceAddTwoActivity.onCreate reads.
-                        // The row is looked up again at click time using the captured position.
+                        // The row is read from the reply it was drawn from, so a refresh between
+                        // drawing and tapping cannot send another row's fields.
                         final Intent intent = new Intent(DeviceControlActivity.this, DeviceAddTwoActivity.class);
                         intent.putExtra("device_type_str",device_type_str);
-                        intent.putExtra("id",deviceBean.responseData.rows.get(position).id);
-                        intent.putExtra("lid",deviceBean.responseData.rows.get(position).location_id);
-                        intent.putExtra("ssid",deviceBean.responseData.rows.get(position).device_name);
-                        intent.putExtra("mac",deviceBean.responseData.rows.get(position).device_mac);
-                        intent.putExtra("posi",deviceBean.responseData.rows.get(position).position);
-                        intent.putExtra("key",deviceBean.responseData.rows.get(position).device_password);
+                        intent.putExtra("id",rowBean.responseData.rows.get(position).id);
+                        intent.putExtra("lid",rowBean.responseData.rows.get(position).location_id);
+                        intent.putExtra("ssid",rowBean.responseData.rows.get(position).device_name);
+                        intent.putExtra("mac",rowBean.responseData.rows.get(position).device_mac);
+                        intent.putExtra("posi",rowBean.responseData.rows.get(position).position);
+                        intent.putExtra("key",rowBean.responseData.rows.get(position).device_password);
                         startActivity(intent);
                     }
                 });
